Music cards show only the first three comma-separated labels of an item and silently drop the rest, so a user cannot tell that a track carries more tags. Let a screen choose to have a card end its label row with a short count of the labels left out, such as "+2". Screens that do not ask for this must keep the row they have today.

The label row is built in `convert` by splitting `item.listLabel` on commas, taking the first three parts and handing them to a `LabelsAdapter`. Whatever follows the third part is thrown away with no trace. For "a,b,c,d,e" the row is a, b, c, exactly what an item labelled "a,b,c" gets, so two differently tagged tracks look equally described. The cut itself is sensible on a small card; what is missing is a hint that it happened.

I want that hint to be a choice made when the adapter is created, off by default. Both the breath training entrance and the sleep music entrance construct this adapter with no arguments, so a constructor parameter with a default value leaves those calls compiling and their rows unchanged. A mutable property would also work, but then changing it after cards are bound would require a rebind, and nothing here needs to flip it at runtime. Raising the limit of three is the other obvious route, yet it only moves the point where labels vanish and makes the row longer for everyone.

The count goes in as one more string at the end of the list, so `LabelsAdapter` probably draws it like any other label without being touched. With the option on, "a,b,c,d,e" gives a, b, c, +2, and "a,b,c" still gives just a, b, c. With it off, both give a, b, c as they do now. The "+2" form carries no words, so it needs no string resource or translation. The row can now hold four entries instead of three, so whether the fourth fits the card width still has to be checked on a narrow screen before a caller turns it on.

Trailing commas need care. Splitting "a,b,c," yields a fourth, empty part, and a plain size comparison would announce "+1" for a label that does not exist. I therefore count only the non-blank parts after the third. Blank parts among the first three are left as they are, because filtering them would alter the row for screens that never asked for anything new. The check for an empty or null `listLabel` still decides whether the row is visible, so the list building only ever receives a non-empty string.

Since the limit is now needed both for taking and for dropping, it deserves a name, and the list building moves into a small private function so that `convert` stays readable. The comments that describe the row as three labels and nothing else have to mention the count as well. A test should pin the rows for "a,b,c", "a,b,c,d,e" and "a,b,c," with the option on, and show that "a,b,c,d,e" still yields only a, b, c when the adapter is created without arguments.

@@ -1,5 +1,6 @@
 /*
- * Binds each music item to a card: cover image, up to three labels in a nested list, a corner tag,
+ * Binds each music item to a card: cover image, up to three labels in a nested list, optionally
+ * followed by a count of the labels left out, a corner tag,
  * the name, and an end margin on the last card only. Taps on ivPlay are registered for child click
  * handling.
  */
@@ -16,11 +17,32 @@
 import lenovo.sport.feature.health.R
 import lenovo.sport.feature.health.databinding.ItemBreathCollectBinding
 
-class FatigueBreathCollectAdapter :
+/**
+ * @param showHiddenLabelCount when true, a card with more than [MAX_LABELS] labels ends its label
+ * row with the number of labels left out, such as "+2".
+ */
+class FatigueBreathCollectAdapter(private val showHiddenLabelCount: Boolean = false) :
     BaseAdapter<BasicResponse.MusicItemBean, ItemBreathCollectBinding>(ItemBreathCollectBinding::inflate) {
+    companion object {
+        private const val MAX_LABELS = 3
+    }
+
     init {
         // 声明点击事件
         addChildClickViewIds(R.id.ivPlay)
+    }
+
+    private fun buildLabels(listLabel: String): MutableList<String> {
+        val parts = listLabel.split(",")
+        val labels = parts.take(MAX_LABELS).toMutableList()
+        if (showHiddenLabelCount) {
+            // Blank parts, such as the one after a trailing comma, are not counted as labels.
+            val hiddenCount = parts.drop(MAX_LABELS).count { it.isNotBlank() }
+            if (hiddenCount > 0) {
+                labels.add("+$hiddenCount")
+            }
+        }
+        return labels
     }
 
     override fun convert(
@@ -29,11 +51,12 @@
     ) {
         ImageUtil.load(holder.binding.ivCover, item.cover)
         // listLabel is split on commas and only the first three parts are shown, so "a,b,c,d"
-        // shows a, b and c. An empty or null value hides the row.
+        // shows a, b and c, followed by "+1" if showHiddenLabelCount is set. An empty or null
+        // value hides the row.
         if (!TextUtils.isEmpty(item.listLabel)) {
             holder.binding.labelsView.visibility = View.VISIBLE
             holder.binding.labelsView.adapter =
-                LabelsAdapter(item.listLabel!!.split(",").take(3).toMutableList())
+                LabelsAdapter(buildLabels(item.listLabel!!))
         } else
             holder.binding.labelsView.visibility = View.GONE
         // Forwards touches on the label list to the card root, so touches landing on labels still
